The fragment base class only knows one visibility event: the first time the fragment is shown, judged by the ViewPager's user visible hint. Fragments that are swapped with FragmentTransaction hide and show never get a visible hint change, so a fragment that starts out hidden still runs its lazy load at once, while nobody sees it. Pages also cannot react when they are shown again, when the user leaves them or comes back to the screen, so refreshing or pausing work on return is not possible. We want one visibility notion covering pager selection, hide/show and pause/resume, a hook for every change, and first-visible loading that waits until the fragment is really shown.

Today BaseFragment decides visibility in two places. onViewCreated runs initViews, sets viewCreated and calls checkFirstVisible when getUserVisibleHint() is true, and setUserVisibleHint does the same once the view exists. checkFirstVisible flips isFirstVisible and calls onFragmentFirstVisible exactly once per fragment instance, with onDestroy resetting the flag. That works for pages in a ViewPager, where the adapter sets the hint, but the hint is the only signal that is ever consulted.

The gap shows up with FragmentManager hide and show. Those calls never touch the user visible hint, which stays at its default of true, so onViewCreated fires onFragmentFirstVisible for a fragment that was added and hidden at the same time. The data for a tab the user has not opened is loaded straight away, which defeats the lazy loading the class comment promises. Showing that fragment later delivers onHiddenChanged, which the class ignores. The second gap is that there is no way to learn about later changes at all: a page that wants to refresh when it is selected again, or stop a ticker when the user switches page or leaves the activity, has nothing to hook into, and each subclass would have to reimplement setUserVisibleHint, onHiddenChanged and onResume/onPause bookkeeping on its own.

I want a single internal state, currentlyVisible, and one private method dispatchVisible(boolean) that every source of change goes through. It returns early when the requested state equals the current one, so duplicate signals never reach subclasses; otherwise it stores the new state, runs checkFirstVisible when becoming visible, and then calls a new protected hook onFragmentVisibleChange(boolean). Running checkFirstVisible first means a subclass sees its first load start before the first change notification, which is the order I would expect when one page does both.

The sources are onViewCreated, setUserVisibleHint, a new onHiddenChanged override, and new onResume and onPause overrides, all but onPause combining the hint with !isHidden(). onViewCreated dispatches getUserVisibleHint() && !isHidden(); setUserVisibleHint only does so once viewCreated is true, keeping today's rule that before the view exists onViewCreated does the check; onHiddenChanged uses !hidden && getUserVisibleHint() under the same viewCreated guard; onResume re-dispatches the combined state; onPause dispatches false. onDestroyView dispatches false before clearing viewCreated and before ButterKnife.unbind, so a subclass reacting to becoming invisible can still touch its bound views, and the state is reset for a view that is recreated from the back stack.

I considered keeping the boolean checks inline in each callback, the way checkFirstVisible is called today. That would scatter the same comparison across five methods and make it easy to fire onFragmentVisibleChange twice, for example onViewCreated and then onResume both seeing a visible page. Funnelling through dispatchVisible with the equality check avoids that by construction. I also considered using Fragment.isVisible(), but it depends on the view being attached to a window and does not know about the pager hint, so it does not answer the question the pages care about.

An example with a hidden tab: a fragment is added and hidden in one transaction. Today onViewCreated sees a hint of true and calls onFragmentFirstVisible immediately. With the new lines, onViewCreated dispatches false, which matches the initial state and does nothing; onResume does the same; when the tab is shown, onHiddenChanged(false) dispatches true, so onFragmentFirstVisible and onFragmentVisibleChange(true) run at that moment. Whether isHidden() is already true when the view is created for an add-and-hide in one transaction is probably so in the support library, but it is worth checking on a device.

An example in a ViewPager: the second page is created with a hint of false. onViewCreated and onResume dispatch false, nothing happens. Selecting it calls setUserVisibleHint(true), which now yields onFragmentFirstVisible plus onFragmentVisibleChange(true), exactly when the old code would have called onFragmentFirstVisible. Selecting the third page sets the hint to false and the second page receives onFragmentVisibleChange(false). Pressing home calls onPause, the visible page gets false, and on return onResume gives true again without a second first-visible call, because isFirstVisible is already false.

Existing subclasses keep their behaviour for pager pages: onFragmentFirstVisible fires at the same points as before, and the new hook has an empty default. Subclasses that override onDestroyView in Kotlin or call super.onCreateView are unaffected since the inflation path does not change. The only behaviour change a caller can notice is the intended one: a fragment that is hidden through a transaction now waits for show before its first-visible load. Callers that rely on getBaseActivity or the layout hooks see no difference. RxFragment already overrides onResume and onPause for its lifecycle events, so the new overrides must call super first, which they do.

One edge remains: setUserVisibleHint(true) arriving while the activity is paused would report visible before onResume. Pagers only do that while the activity is in the foreground, so I am not guarding it with isResumed(), which would also break the first dispatch from onViewCreated, since that runs before onResume. A small protected accessor, isFragmentVisible, exposes the current state so a subclass can check it inside an asynchronous callback before updating the screen.

The class comment has to change, because it describes visibility only in terms of ViewPager selection; it now states the combined rule and mentions the change hook. The onFragmentFirstVisible comment stays true as written.

Tests should pin down that a hidden-at-creation fragment receives no first-visible call until show, that hide then show produces false then true exactly once each, that repeated setUserVisibleHint(true) calls produce a single notification, that pause and resume toggle the hook without repeating the first-visible call, and that destroying the view reports false before the views are unbound.

@@ -15,8 +15,11 @@
 /**
  * Base for fragments: inflates getLayoutId into rootView, binds the views, then calls
  * initLayout (right after inflation) and initViews (once the view is created).
- * onFragmentFirstVisible runs once, the first time the fragment is shown to the user (in a
- * ViewPager that is when its page is selected), so pages load their data lazily.
+ * The fragment counts as visible to the user while its view exists, it is not paused, its
+ * user visible hint is set (in a ViewPager that is when its page is selected) and it is not
+ * hidden by a FragmentTransaction. onFragmentFirstVisible runs once, the first time the
+ * fragment becomes visible, so pages load their data lazily; onFragmentVisibleChange reports
+ * every later change as well.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -24,6 +27,7 @@
     protected View rootView;
     private boolean isFirstVisible = true;
     private boolean viewCreated;
+    private boolean currentlyVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -51,18 +55,60 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         viewCreated = true;
-        if (getUserVisibleHint()) {
-            checkFirstVisible();
-        }
+        dispatchVisible(getUserVisibleHint() && !isHidden());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists, onViewCreated does the check.
-        if (viewCreated && isVisibleToUser) {
+        if (viewCreated) {
+            dispatchVisible(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (viewCreated) {
+            dispatchVisible(!hidden && getUserVisibleHint());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewCreated) {
+            dispatchVisible(getUserVisibleHint() && !isHidden());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    /**
+     * Reports each real change of visibility once, running onFragmentFirstVisible before the
+     * first onFragmentVisibleChange(true).
+     */
+    private void dispatchVisible(boolean visible) {
+        if (visible == currentlyVisible) {
+            return;
+        }
+        currentlyVisible = visible;
+        if (visible) {
             checkFirstVisible();
         }
+        onFragmentVisibleChange(visible);
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now.
+     */
+    protected boolean isFragmentVisible() {
+        return currentlyVisible;
     }
 
     private void checkFirstVisible() {
@@ -75,6 +121,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dispatchVisible(false);
         viewCreated = false;
         ButterKnife.unbind(this);
     }
@@ -98,4 +145,11 @@
      */
     protected void onFragmentFirstVisible() {
     }
+
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user: page selection,
+     * hide/show, pause/resume and destruction of the view. Views are still bound when it runs.
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
 }
